The fixed asset acquisition value check should list every card whose yearly acquisition change disagrees with its posted change details. Today it only looks at a card and depreciation area that have a sum on both sides. If an amount exists only in the yearly changes, or only in the change details, the card passes silently, although that is the largest mismatch possible. Such cards must be listed too, while a zero sum with nothing on the other side must not count as a difference. A card that differs in several areas should be looked up only once.

The check exists to find cards where two totals disagree: the yearly acquisition change and the summed change details. Both totals sit in maps under a key made of card ID and depreciation area ID. The comparison walks the keys of acqYearChangeMoneyMap, walks the keys of changeMoneyMap inside that, and does its work only when the two keys are equal. A key that lives in just one map never reaches the compareTo call, so the card behind it is never collected.

That is the wrong way round for a reconciliation. When one side has no entry at all, the disagreement is the whole amount. A yearly change with no matching change detail, or a change detail that never reached the yearly figures, is exactly what someone running this check wants to hear about. The opening comment of the class promises the cards where the sums differ, and only its second half admits that keys must be present in both maps.

Take key "1001-3" with 5000 in the yearly map and no entry in the detail map. Under the present lines the inner loop finds no equal key, assetsCardIDSb stays empty, and the method returns at the blank test without reporting anything. With the new lines the key is visited, the yearly amount is 5000, the detail amount falls back to zero, compareTo is non-zero and "1001," is collected. The mirrored case, 4800 only in the change details, goes the same way with the sides swapped.

I want the set of keys to be the union of both maps. I build a HashSet from the yearly keys, add the detail keys, and loop over that once. Each lookup uses getOrDefault with BigDecimal.ZERO, so absence means an amount of zero. This also gets rid of the nested loop, which scans the whole detail map for every yearly key only to find one equal string that a direct lookup gives at once.

An alternative is to keep the existing loop and add a second and third pass for keys missing on either side. That needs a separate rule for each pass about when a lone amount matters, and three places that append card IDs. Treating a missing sum as zero gives one rule for every case, and it is what the totals mean: no rows add up to nothing.

The zero rule matters for noise. A card can plausibly have a yearly row whose acquisition change is 0.00 because nothing was acquired this year, and then there may be no change detail of the relevant type either. If I reported every one-sided key, each such card would show up as a false alarm. With the fallback, 0.00 is compared with zero, compareTo ignores scale and returns 0, and the loop moves on. Keys present on both sides behave as before: 5000.00 against 5000 matches, and 5000 against 4800 is still a difference.

Widening the comparison also makes repeated card IDs more likely. Today a card that differs in areas 3 and 4 yields "1001,1001,". A card whose change details are missing altogether would now add its ID once for each area with a non-zero yearly amount. The ID text feeds the lookup of asset numbers, so repeats only lengthen it and tell the user nothing new. I keep a small set, reportedCardIDs, beside the string builder and append an ID only when add returns true, which turns that example into "1001,".

I keep assetsCardIDSb and its trailing comma deliberately. Switching to a joined collection would look neater, but it would change the shape of the text handed on, and I would have to check how the consumer treats it. Leaving the format alone keeps the blank test and the later lookup on the same kind of input. The order of IDs comes from hash iteration both before and after, so nobody can sensibly depend on it.

I also drop the copies made through new BigDecimal(... .toString()). BigDecimal is immutable, so comparing the map values directly gives the same answer. The public method keeps its name and signature, and Register_tool refers to the class only as AM_FixedAssets.class, so registration is unaffected. What users do notice is that the check can now list cards it used to pass over. The class comment has to say that every key in at least one map is compared and that each card is collected once.

A test should pin down five situations: an amount only in the yearly changes, an amount only in the change details, a lone zero sum on either side, equal sums with different scale, and one card that differs in two areas. The first two must produce the card, the third and fourth must produce nothing, and the last must produce the card ID once. A case with 5000 against 4800 on both sides guards the behaviour that already works.

@@ -2,9 +2,9 @@
  * Checks, per asset card and depreciation area in each company's current fiscal year, whether the
  * summed acquisition-value year change equals the summed change-detail amount of transaction types
  * in category 1, and lists the main asset numbers of cards where they differ.
- * checkAcqYearChangeMoney loads both sums into maps keyed by card ID and area ID and compares keys
- * present in both maps. It collects the differing card IDs in a comma-joined string and, when any
- * exist, queries their asset numbers into the result.
+ * checkAcqYearChangeMoney loads both sums into maps keyed by card ID and area ID and compares every
+ * key present in at least one map, a missing sum counting as zero. It collects each differing card
+ * ID once in a comma-joined string and, when any exist, queries their asset numbers into the result.
  */
 package com.vellelia.erp.tool.support.am;
 
@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AM_FixedAssets extends AbstractCheck {
 
@@ -56,6 +58,9 @@
 		Map<String, BigDecimal> changeMoneyMap = new HashMap<>();
 		Map<String, BigDecimal> acqYearChangeMoneyMap = new HashMap<>();
 		StringBuilder assetsCardIDSb = new StringBuilder();
+		// card IDs already appended to assetsCardIDSb, so that a card differing in several areas
+		// is appended only once
+		Set<String> reportedCardIDs = new HashSet<>();
 		
 		SqlString acqYearChangeMoney = new SqlString();
 		acqYearChangeMoney.append(" select yc.AssetCardSOID,yc.DepreciationAreaID,sum(yc.AcqYearChangeMoney) as AcqYearChangeMoney ");
@@ -116,22 +121,21 @@
 				}
 			}
 		}
-		// Only keys found in both maps are compared; a key present in just one map is never
-		// reported.
-		for(String key : acqYearChangeMoneyMap.keySet()) {
-			for(String k : changeMoneyMap.keySet()) {
-				if(key.equals(k)) {
-					
-					BigDecimal yearChangeMoney = new BigDecimal(acqYearChangeMoneyMap.get(key).toString());
-					BigDecimal changeMoney = new BigDecimal(changeMoneyMap.get(k).toString());
-					
-					// compareTo ignores scale, so 5000.00 and 5000 match; with 5000 against 4800
-					// for key "1001-3" the text "1001," is appended, and a card that differs in
-					// two areas is appended twice.
-					if(yearChangeMoney.compareTo(changeMoney)!=0) {
-						assetsCardIDSb.append(key.split("-")[0]).append(",");
-					}
-					
+		// Every key found in at least one map is compared. A key missing from one map counts as
+		// zero there, so an amount recorded on one side only is a difference, while a zero sum
+		// without a counterpart is not.
+		Set<String> mapKeys = new HashSet<>(acqYearChangeMoneyMap.keySet());
+		mapKeys.addAll(changeMoneyMap.keySet());
+		for(String key : mapKeys) {
+			BigDecimal yearChangeMoney = acqYearChangeMoneyMap.getOrDefault(key, BigDecimal.ZERO);
+			BigDecimal changeMoney = changeMoneyMap.getOrDefault(key, BigDecimal.ZERO);
+			
+			// compareTo ignores scale, so 5000.00 and 5000 match; with 5000 against 4800, or
+			// 5000 against no entry, for key "1001-3" the text "1001," is appended.
+			if(yearChangeMoney.compareTo(changeMoney)!=0) {
+				String assetsCardID = key.split("-")[0];
+				if(reportedCardIDs.add(assetsCardID)) {
+					assetsCardIDSb.append(assetsCardID).append(",");
 				}
 			}
 		}
